In the timetable, the down column's hour dividers are decided by the hours of neighbouring trains in the up column. When the two directions change hour on different rows, down trains get a gap in the middle of an hour, or miss the border at its end. Each column should be divided by its own hours only. The station text and train-kind badge are also written out in full for each column, so the two can drift apart unnoticed. Both columns should share one set of formatting rules, with today's texts and badges unchanged.

The fault sits where the down column picks its neighbours. The current down entry is read from firstIndex + 1, so it is an odd entry, as the comment above it says. The two entries it is compared with come from firstIndex - 2 and firstIndex + 2. The first index of a row is even, so both of those are even as well, and even entries belong to the up column.

The call to applyDividers then builds one flag from the previous entry and one from the next. Each flag is true when the neighbour is null or its hour differs from that of currentSecond. The test itself is sound. It is simply given trains that run the other way, so the down column's hour blocks follow the up column's schedule.

Take six entries in three rows: up 05:30 and down 05:40, then up 05:50 and down 06:05, then up 06:10 and down 06:20. In row 0 the down train at 05:40 has entry 2, the up train at 05:50, as its next neighbour. Both are in hour 5, so the flag for the end of the block is false. The next down train is at 06:05, so the border that should close hour 5 is missing.

Row 2 of the same list goes wrong the other way. The down train at 06:20 is compared with entry 2 again, this time as the previous one. Hour 6 differs from hour 5, so the cell is treated as the start of a new hour and gets a gap above it. The block really began one row earlier, at 06:05, and the gap splits it in two.

The right neighbours are two entries away from the current down entry, which means firstIndex - 1 and firstIndex + 3. For row 0 that makes the next neighbour entry 3, at 06:05, and the closing flag becomes true. For row 2 the previous neighbour becomes entry 3 too, hour 6 matches hour 6, and the false gap disappears. Row 1 gets the same flags as before: its previous down train at 05:40 still differs in hour, and its next one at 06:20 does not.

The ends of the list need a look. On row 0 the previous index becomes -1 where it was -2, and the last row's next index becomes one past the size where it was the size itself, for an even count. Both are still outside the list, and the null checks in the applyDividers call already expect such lookups to come back empty. So the first down cell keeps its start flag and the last one keeps its end flag.

The mistake can stay hidden for a long time. If the model pads the shorter direction with blank entries so that both trains of a row always share an hour, the up neighbour and the down neighbour give the same answer. That is probably how many timetables arrive, but nothing in the binding code demands it. Whether a blank entry carries the hour of its row still has to be checked, because the down column will now read that hour from its own blanks.

Changing two index offsets would cure the symptom, but not the habit that lets it arise. The down column is a second copy of the up column's code with first swapped for second, and one wrong pair of offsets looks natural in such a copy. The station text and the badge are the longest parts of that copy, so I want each of them to exist once and serve both cells.

For the station text, a small method that takes a SubwayStationTime and returns a string is enough. With an empty start station it formats the end station through subway_station_name_with_postfix, and otherwise it formats start and end through subway_station_name_start_to_end. Those are the same two branches, resources and argument orders that each column uses now, so a train without a start station reads exactly as it does today.

The badge needs more than a string, because it also decides its own visibility. I therefore pass the TextView along with the entry. A running type of null or "GEN" hides the badge, and "LIM" shows the limited-express text in brackets. A code that no branch knows still falls through to the express text. Every path sets the visibility, which matters because a recycled cell may arrive with its badge left visible by another train.

I considered going further and treating a whole cell as one object with five views, so that a single method binds either column. That would also fold in the time text, the spoken description and the highlight colour. It would however touch nearly every line of both columns and the view holder too, and the divider correction would be hard to find among the renames. Sharing the two branching parts removes most of the repetition, and the straight assignments left in each column are easy to compare by eye.

The effect on callers is limited to how rows look. The timetable screen asks this adapter for its entry count, its direction labels and the row to scroll to, and none of those depend on how a row is bound. The class comment does need a small correction, since it says that dividers appear where the hour changes without saying whose hour is meant.

A test should bind rows from a list in which the two directions change hour on different rows, since a list with matching hours cannot tell the right offsets from the wrong ones. The six entries above serve well: the down cell of row 0 should have the closing border, and the down cell of row 2 should have no gap above it. The up cells of the same rows should be checked alongside, to show that each side follows its own trains.

For the shared formatting, the useful cases are one train with a start station and one without, each placed in both columns and expected to read the same. The badge wants null, "GEN", "LIM" and one unknown code, again in both columns. Binding the same holder first with "LIM" and then with "GEN" would also confirm that a badge does not survive recycling.

@@ -4,8 +4,8 @@
  * footer row follows. setItems stores a SubwayTimetable and builds fallback direction names, and
  * setPrevNextStationName sets the preferred direction labels. swapItemSet picks the regular or
  * express list and marks the next departure in each column, recording its row for scrolling.
- * bindTimeRow formats each cell and adds dividers where the hour changes, and a footer click is
- * passed to FooterClickListener.
+ * bindTimeRow formats both cells of a row through shared helpers and adds dividers where the hour
+ * changes within a column, and a footer click is passed to FooterClickListener.
  */
 package com.kakao.kakaometro.ui.timetable;
 
@@ -99,6 +99,21 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Station text of one train in either column: the destination alone, or start and destination
+     * when the start station is known.
+     */
+    private String formatStations(SubwayStationTime stationTime) {
+        if (TextUtils.isEmpty(stationTime.getStartStationName())) {
+            return String.format(ResourceUtils.getString(StringResources.subway_station_name_with_postfix), stationTime.getEndStationName());  // 행선지
+        }
+        return String.format(
+                ResourceUtils.getString(StringResources.subway_station_name_start_to_end),
+                stationTime.getStartStationName(),
+                stationTime.getEndStationName()
+        );  // 출발방면, 행선지
     }
 
     private void onFooterClicked(View btn) {
@@ -148,43 +163,11 @@
             timeRowViewHolder.firstTime.setVisibility(View.VISIBLE);
 
             // 출발 열차 방면 & 행선지 설정
-            if (TextUtils.isEmpty(currentFirst.getStartStationName())) {
-                timeRowViewHolder.firstDirection.setText(
-                        String.format(
-                                ResourceUtils.getString(StringResources.subway_station_name_with_postfix),
-                                currentFirst.getEndStationName()
-                        )
-                );  // 행선지
-            } else {
-                timeRowViewHolder.firstDirection.setText(
-                        String.format(
-                                ResourceUtils.getString(StringResources.subway_station_name_start_to_end),
-                                currentFirst.getStartStationName(),
-                                currentFirst.getEndStationName()
-                        )
-                );  // 출발방면, 행선지
-            }
+            timeRowViewHolder.firstDirection.setText(formatStations(currentFirst));
             timeRowViewHolder.firstDirection.setVisibility(View.VISIBLE);
 
             // 일반, 급행 정보
-            if (currentFirst.getTrainRunningType() == null || TextUtils.equals(currentFirst.getTrainRunningType(), "GEN")) {
-                timeRowViewHolder.firstBadge.setVisibility(View.GONE);
-            } else {
-                String trainRunningTypeStr = currentFirst.getTrainRunningType();
-                timeRowViewHolder.firstBadge.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(trainRunningTypeStr, "LIM")) {
-                    trainRunningTypeStr = ResourceUtils.getString(StringResources.limited_express);
-                } else if (TextUtils.equals(trainRunningTypeStr, "AREX")) {
-                   trainRunningTypeStr = ResourceUtils.getString(StringResources.direct);
-                } else if (TextUtils.equals(trainRunningTypeStr, "ITX")) {
-                    trainRunningTypeStr = ResourceUtils.getString(StringResources.itx);
-                } else {
-                    trainRunningTypeStr = ResourceUtils.getString(StringResources.express);
-                }
-                timeRowViewHolder.firstBadge.setText(
-                        String.format("(%s)", trainRunningTypeStr)
-                );
-            }
+            bindBadge(timeRowViewHolder.firstBadge, currentFirst);
 
             // 해당 시간에 하이라이팅
             if (currentFirst.isHighlight()) {
@@ -196,8 +179,9 @@
         // The down column, taken from the odd entry, follows the same formatting steps as the up
         // column.
         SubwayStationTime currentSecond = getItem(firstIndex + 1);
-        SubwayStationTime previousSecond = getItem(firstIndex - 2);
-        SubwayStationTime nextSecond = getItem(firstIndex + 2);
+        // Its neighbours are the down entries two apart, e.g. entries 5 and 9 for entry 7.
+        SubwayStationTime previousSecond = getItem(firstIndex - 1);
+        SubwayStationTime nextSecond = getItem(firstIndex + 3);
         applyDividers(timeRowViewHolder.secondWrap, (previousSecond == null || currentSecond.getHour() != previousSecond.getHour()), (nextSecond == null || currentSecond.getHour() != nextSecond.getHour()));
         if (currentSecond.isBlank()) {
             timeRowViewHolder.secondTime.setVisibility(View.INVISIBLE);
@@ -213,43 +197,11 @@
             timeRowViewHolder.secondTime.setVisibility(View.VISIBLE);
 
             // 출발 열차 방면 & 행선지 설정
-            if (TextUtils.isEmpty(currentSecond.getStartStationName())) {
-                timeRowViewHolder.secondDirection.setText(
-                        String.format(
-                                ResourceUtils.getString(StringResources.subway_station_name_with_postfix),
-                                currentSecond.getEndStationName()
-                        )
-                );  // 행선지
-            } else {
-                timeRowViewHolder.secondDirection.setText(
-                        String.format(
-                                ResourceUtils.getString(StringResources.subway_station_name_start_to_end),
-                                currentSecond.getStartStationName(),
-                                currentSecond.getEndStationName()
-                        )
-                );  // 출발방면, 행선지
-            }
+            timeRowViewHolder.secondDirection.setText(formatStations(currentSecond));
             timeRowViewHolder.secondDirection.setVisibility(View.VISIBLE);
 
             // 일반, 급행 정보
-            if (currentSecond.getTrainRunningType() == null || TextUtils.equals(currentSecond.getTrainRunningType(), "GEN")) {
-                timeRowViewHolder.secondBadge.setVisibility(View.GONE);
-            } else {
-                String trainRunningTypeStr = currentSecond.getTrainRunningType();
-                timeRowViewHolder.secondBadge.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(trainRunningTypeStr, "LIM")) {
-                    trainRunningTypeStr = ResourceUtils.getString(StringResources.limited_express);
-                } else if (TextUtils.equals(trainRunningTypeStr, "AREX")) {
-                    trainRunningTypeStr = ResourceUtils.getString(StringResources.direct);
-                } else if (TextUtils.equals(trainRunningTypeStr, "ITX")) {
-                    trainRunningTypeStr = ResourceUtils.getString(StringResources.itx);
-                } else {
-                    trainRunningTypeStr = ResourceUtils.getString(StringResources.express);
-                }
-                timeRowViewHolder.secondBadge.setText(
-                        String.format("(%s)", trainRunningTypeStr)
-                );
-            }
+            bindBadge(timeRowViewHolder.secondBadge, currentSecond);
 
 
             // 해당 시간에 하이라이팅
@@ -276,6 +228,31 @@
         }
 
         wrap.setPadding(0, topPadding, 0, bottomPadding);
+    }
+
+    /**
+     * Shows the train kind in brackets, or hides the badge for regular trains. A kind that is not
+     * known here is shown as express.
+     */
+    private void bindBadge(TextView badge, SubwayStationTime stationTime) {
+        String runningType = stationTime.getTrainRunningType();
+        if (runningType == null || TextUtils.equals(runningType, "GEN")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        String label;
+        if (TextUtils.equals(runningType, "LIM")) {
+            label = ResourceUtils.getString(StringResources.limited_express);
+        } else if (TextUtils.equals(runningType, "AREX")) {
+            label = ResourceUtils.getString(StringResources.direct);
+        } else if (TextUtils.equals(runningType, "ITX")) {
+            label = ResourceUtils.getString(StringResources.itx);
+        } else {
+            label = ResourceUtils.getString(StringResources.express);
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.format("(%s)", label));
     }
 
     @Override
